Runtime messages that take arguments run the values straight into the surrounding text. Two values are separated only by a comma, the closing full stop sticks to the last value, and an empty value leaves nothing to see. A reader of an error cannot tell where one value ends and the next begins. Make every filled-in value clearly marked off from the wording and from its neighbours, across all parameterised messages of the catalog. Message numbers, severities, argument order and fixed wording must stay as they are, as must the texts without parameters and the pass-through CATALOG message.

Apart from CATALOG, the texts that take arguments all follow one shape: a short phrase, a colon, the parameters joined by a comma and a space, then a full stop. FAILED_TO_RESOLVE_PARAMETER is "Failed to resolve parameter: {0}, {1}." and CONNECTION_ERROR is "Connection error: {0}." The shape is tidy as a pattern, but it stops being tidy once real values go in, because nothing in the finished text says which characters came from the caller.

The clearest failure is a value that holds a comma itself. With the arguments "a, b" and "c", FAILED_TO_RESOLVE_PARAMETER gives "Failed to resolve parameter: a, b, c." With "a" and "b, c" it gives exactly the same text. Two different failures become one message, and the person reading it has no way back to the two values. The four-argument range messages have the same weakness with more room for confusion, and RANGE_OBJ_FAILED_LIST_COMPARE probably receives lists, which print with commas inside them.

The full stop is the second problem. It stands directly after the last parameter, so a value such as an endpoint address or a class name seems to end in a dot. When the value is itself a sentence the dots double: PROCESSING_ERROR with "Read timed out." gives "Processing error: Read timed out.." None of this is wrong enough to break anything, but it misleads someone who copies the value out of a log to search for it.

The third is the empty value. BAD_FAULT_KIND with an empty string gives "Bad fault kind: ." and reads as if the caller forgot the argument. An empty or blank value is often the very cause of the failure being reported, so it ought to be the easiest thing to see and not the hardest.

I put each parameter in square brackets and keep everything else in the text. The parameter message then gives "Failed to resolve parameter: [a, b], [c]." for the first pair and "Failed to resolve parameter: [a], [b, c]." for the second. The processing error becomes "Processing error: [Read timed out.]." and the empty fault kind becomes "Bad fault kind: []." All three problems go away with one rule, which is easy to remember when the next message is written.

Single quotes would be the more usual delimiter in prose, but they fit badly here. The comment above PROCESSING_ERROR already warns that an apostrophe is lost when a text is formatted with arguments and kept when it is formatted without any. A doubled quote would come out right in the first case and show up doubled in the second. Square brackets have no meaning to MessageFormat, so they read the same whether the pattern is filled in or returned raw. Double quotes would work in MessageFormat too, but each would need a backslash in the Java literal, and the lines would become hard to scan.

I also consider labelling each value with what it stands for, so that the endpoint message would name its three parts. That would help readers more, but the patterns do not say what the arguments mean, and guessing could put a wrong label in front of a right value. Marking the boundaries needs no such knowledge and does not get in the way of labels later, once the callers have been read one by one.

CATALOG must stay out of this. Its pattern is seven parameters with nothing between them, and it exists to join whatever it is given into one running text. The profile export task hands it to Log.forceDebug, and brackets around every piece would chop that output up. Its comment says what formatText("a") returns, and that stays true because the pattern does not change. I add a sentence there saying why it is bare, so that nobody brings it into line later by mistake.

I apply the rule to every other text with a parameter, including those with a single one. It is tempting to leave the single-parameter texts alone, since they have no neighbour to be confused with, but the full stop and the empty value affect them just as much. A catalog where some messages mark their values and others do not would also leave the reader wondering whether a missing bracket means something.

The order and count of parameters stay the same in every text, so no caller has to pass anything different. The field task that raises FAILED_TO_RETRIEVE_MSGFIELD with one key name goes on doing so, and its text changes from "Failed to retrieve message field: x." to "Failed to retrieve message field: [x]." for a key of "x". The constants are Message objects and not compile-time strings, so callers pick the new texts up without being rebuilt.

What does change for the outside is the wording that comes out. If a script or a test somewhere matches a complete message text, it will have to accept the brackets. The numbers are untouched, and they are the better thing to match on, but a search of the program for literal copies of these texts is still worth doing before this goes in.

A missing argument behaves as before, only inside brackets. The comment on CATALOG says that placeholders without an argument stay literal, so FAILED_TO_RESOLVE_ENDPOINT given only "a" and "b" yields "Failed to resolve endpoint: [a], [b], [{2}]." I find that clearer than the bare form. A value that contains a closing bracket can still blur a boundary, but that is far rarer than a comma, and escaping values is not a job for a text pattern.

Two comments need care. The one on FAILED_TO_RESOLVE_ENDPOINT says an Integer 1234 shows as "1,234" under an English locale, which now appears as "[1,234]", and it is a good spot to note that the brackets keep the grouping comma apart from the separators. The comment on the interface gets the rule itself, with an example and the one exception, because that is where someone adding a message will look.

A test should pin the behaviour and not only the literals. It can format FAILED_TO_RESOLVE_PARAMETER with the two comma pairs above and check that the results differ, format BAD_FAULT_KIND with an empty string and expect "Bad fault kind: [].", and check that CATALOG with seven pieces still joins them with nothing in between. A sweep over the interface fields that checks every {n} outside CATALOG is enclosed in brackets would also catch a later text that forgets the rule.

@@ -11,6 +11,10 @@
  * Messages of the runtime catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
  * catalog to use its messages by their names.
+ * <p>
+ * Every parameter stands in square brackets, as in "Bad fault kind: [{0}].", so that a value can
+ * be told from the wording, from its neighbours and from the closing full stop, and an empty value
+ * shows as "[]". CATALOG is the one exception. A new text with parameters should do the same.
  */
 public interface RuntimeMessages {
 
@@ -25,21 +29,22 @@
 	 * arguments or any arguments.
 	 */
 	Message ACCESS_DENIED_TO_SOAP_APIS = new Message(CATALOG_NAME, 1, "Access denied to SOAP apis.");
-	Message AGENT_INTERVAL_INIT_FAILURE = new Message(CATALOG_NAME, 2, "Agent interval initialization failure: {0}.");
+	Message AGENT_INTERVAL_INIT_FAILURE = new Message(CATALOG_NAME, 2, "Agent interval initialization failure: [{0}].");
 	Message ALERT_PLUGIN_NULL_ALERT = new Message(CATALOG_NAME, 3, "Alert plugin null alert.");
 	Message AMBIGUOUS_REST_INVOCATION = new Message(CATALOG_NAME, 4, "Ambiguous REST invocation.");
-	Message BAD_FAULT_KIND = new Message(CATALOG_NAME, 5, "Bad fault kind: {0}.");
-	Message BAD_REQUEST = new Message(CATALOG_NAME, 6, "Bad request: {0}.");
+	Message BAD_FAULT_KIND = new Message(CATALOG_NAME, 5, "Bad fault kind: [{0}].");
+	Message BAD_REQUEST = new Message(CATALOG_NAME, 6, "Bad request: [{0}].");
 	Message CALLING_OF_REV_DISABLED = new Message(CATALOG_NAME, 7, "Calling of rev disabled.");
-	Message CANNOT_DETERMINE_REPLY_DESTINATION = new Message(CATALOG_NAME, 8, "Cannot determine reply destination: {0}.");
+	Message CANNOT_DETERMINE_REPLY_DESTINATION = new Message(CATALOG_NAME, 8, "Cannot determine reply destination: [{0}].");
 	Message CANNOT_FIND_SOAPCALL_OF_MESSAGE_ID = new Message(CATALOG_NAME, 9, "Cannot find soapcall of message ID.");
-	Message CANNOT_SET_LOCKED_MITIGATION_VARIABLE = new Message(CATALOG_NAME, 10, "Cannot set locked mitigation variable: {0}.");
+	Message CANNOT_SET_LOCKED_MITIGATION_VARIABLE = new Message(CATALOG_NAME, 10, "Cannot set locked mitigation variable: [{0}].");
 	/**
 	 * Joins seven arguments directly. formatText("a") gives "a{1}{2}{3}{4}{5}{6}", because
-	 * placeholders without an argument stay literal.
+	 * placeholders without an argument stay literal. The arguments are pieces of one running text,
+	 * so they carry no brackets.
 	 */
 	Message CATALOG = new Message(CATALOG_NAME, 11, "{0}{1}{2}{3}{4}{5}{6}");
-	Message CONNECTION_ERROR = new Message(CATALOG_NAME, 12, "Connection error: {0}.");
+	Message CONNECTION_ERROR = new Message(CATALOG_NAME, 12, "Connection error: [{0}].");
 	/**
 	 * DEBUG severity (0), which the three constants below share, while the surrounding messages
 	 * use the ERROR default.
@@ -48,36 +53,37 @@
 	Message DEBUG_NODE_REPLY_TIME = new Message(CATALOG_NAME, 14, "Debug node reply time.", Message.DEBUG);
 	Message DEBUG_NODE_REQUEST_DOC = new Message(CATALOG_NAME, 15, "Debug node request doc.", Message.DEBUG);
 	Message DEBUG_NODE_REQUEST_TIME = new Message(CATALOG_NAME, 16, "Debug node request time.", Message.DEBUG);
-	Message DIMMEMBER_VALUE_TRUNCATED = new Message(CATALOG_NAME, 17, "Dimmember value truncated: {0}, {1}.");
+	Message DIMMEMBER_VALUE_TRUNCATED = new Message(CATALOG_NAME, 17, "Dimmember value truncated: [{0}], [{1}].");
 	Message DOCUMENT_EXCEEDS_MEMORY_LIMIT = new Message(CATALOG_NAME, 18, "Document exceeds memory limit.");
-	Message DOCUMENT_NAMED_PROCESSOR_EX = new Message(CATALOG_NAME, 19, "Document named processor exception: {0}.");
+	Message DOCUMENT_NAMED_PROCESSOR_EX = new Message(CATALOG_NAME, 19, "Document named processor exception: [{0}].");
 	Message DOCUMENT_PROCESSOR_EX = new Message(CATALOG_NAME, 20, "Document processor exception.");
 	Message ERROR_ALERT = new Message(CATALOG_NAME, 21, "Error alert.");
-	Message FAILED_APPLY_MSG_FILTER = new Message(CATALOG_NAME, 22, "Failed apply message filter: {0}.");
+	Message FAILED_APPLY_MSG_FILTER = new Message(CATALOG_NAME, 22, "Failed apply message filter: [{0}].");
 	Message FAILED_APPLY_MSG_FILTERS = new Message(CATALOG_NAME, 23, "Failed apply message filters.");
 	Message FAILED_TO_PARSE_REPLY = new Message(CATALOG_NAME, 24, "Failed to parse reply.");
 	Message FAILED_TO_PARSE_REQUEST = new Message(CATALOG_NAME, 25, "Failed to parse request.");
 	/**
 	 * Takes three positional arguments. MessageFormat formats numbers by the default locale, so an
-	 * Integer 1234 shows as "1,234" under an English locale.
+	 * Integer 1234 shows as "[1,234]" under an English locale. The brackets keep that comma apart
+	 * from the ones between the arguments.
 	 */
-	Message FAILED_TO_RESOLVE_ENDPOINT = new Message(CATALOG_NAME, 26, "Failed to resolve endpoint: {0}, {1}, {2}.");
-	Message FAILED_TO_RESOLVE_PARAMETER = new Message(CATALOG_NAME, 27, "Failed to resolve parameter: {0}, {1}.");
-	Message FAILED_TO_RESOLVE_QNAME = new Message(CATALOG_NAME, 28, "Failed to resolve qname: {0}, {1}.");
-	Message FAILED_TO_RESOLVE_XOP_HREF = new Message(CATALOG_NAME, 29, "Failed to resolve xop href: {0}.");
-	Message FAILED_TO_RETRIEVE_MSGFIELD = new Message(CATALOG_NAME, 30, "Failed to retrieve message field: {0}.");
+	Message FAILED_TO_RESOLVE_ENDPOINT = new Message(CATALOG_NAME, 26, "Failed to resolve endpoint: [{0}], [{1}], [{2}].");
+	Message FAILED_TO_RESOLVE_PARAMETER = new Message(CATALOG_NAME, 27, "Failed to resolve parameter: [{0}], [{1}].");
+	Message FAILED_TO_RESOLVE_QNAME = new Message(CATALOG_NAME, 28, "Failed to resolve qname: [{0}], [{1}].");
+	Message FAILED_TO_RESOLVE_XOP_HREF = new Message(CATALOG_NAME, 29, "Failed to resolve xop href: [{0}].");
+	Message FAILED_TO_RETRIEVE_MSGFIELD = new Message(CATALOG_NAME, 30, "Failed to retrieve message field: [{0}].");
 	Message FLOW_FIELD_EVAL_EX = new Message(CATALOG_NAME, 31, "Flow field eval exception.");
 	Message INTERCEPTOR_RETURNED_ERROR = new Message(CATALOG_NAME, 32, "Interceptor returned error.");
-	Message INVALID_SOAP_REQUEST_ELEMENT = new Message(CATALOG_NAME, 33, "Invalid SOAP request element: {0}.");
-	Message INVALID_WSRM_CONFIG = new Message(CATALOG_NAME, 34, "Invalid WSRM config: {0}, {1}.");
-	Message LGEXIT_INTERCEPTOR_ERROR = new Message(CATALOG_NAME, 35, "Lgexit interceptor error: {0}.");
+	Message INVALID_SOAP_REQUEST_ELEMENT = new Message(CATALOG_NAME, 33, "Invalid SOAP request element: [{0}].");
+	Message INVALID_WSRM_CONFIG = new Message(CATALOG_NAME, 34, "Invalid WSRM config: [{0}], [{1}].");
+	Message LGEXIT_INTERCEPTOR_ERROR = new Message(CATALOG_NAME, 35, "Lgexit interceptor error: [{0}].");
 	Message LG_INTERCEPTOR_DISABLED = new Message(CATALOG_NAME, 36, "LG interceptor disabled.");
 	Message LG_INTERCEPTOR_HEADER_DISABLED = new Message(CATALOG_NAME, 37, "LG interceptor header disabled.");
-	Message LISTENER_NULL_OR_DISABLED = new Message(CATALOG_NAME, 38, "Listener null or disabled: {0}.");
+	Message LISTENER_NULL_OR_DISABLED = new Message(CATALOG_NAME, 38, "Listener null or disabled: [{0}].");
 	Message MESSAGE_EXPIRED_EX = new Message(CATALOG_NAME, 39, "Message expired exception.");
 	Message MESSAGE_FIELD_EVALUATION_EX = new Message(CATALOG_NAME, 40, "Message field evaluation exception.");
-	Message MVC_STATUS_MSG = new Message(CATALOG_NAME, 41, "MVC status message: {0}, {1}.");
-	Message NO_MORE_ENDPOINT_PREFIX = new Message(CATALOG_NAME, 42, "No more endpoint prefix: {0}, {1}, {2}.");
+	Message MVC_STATUS_MSG = new Message(CATALOG_NAME, 41, "MVC status message: [{0}], [{1}].");
+	Message NO_MORE_ENDPOINT_PREFIX = new Message(CATALOG_NAME, 42, "No more endpoint prefix: [{0}], [{1}], [{2}].");
 	Message NO_XML_DOCUMENT = new Message(CATALOG_NAME, 43, "No XML document.");
 	Message OPERATION_METHOD_WRAPPER_MISMATCH = new Message(CATALOG_NAME, 44, "Operation method wrapper mismatch.");
 	/**
@@ -85,29 +91,29 @@
 	 * apostrophe would lose it when formatted with arguments, but keep it when formatted without
 	 * any.
 	 */
-	Message PROCESSING_ERROR = new Message(CATALOG_NAME, 45, "Processing error: {0}.");
-	Message RANGE_INVALID_BOUNDS = new Message(CATALOG_NAME, 46, "Range invalid bounds: {0}, {1}.");
-	Message RANGE_INVALID_LOWER_BOUND_OPERATOR = new Message(CATALOG_NAME, 47, "Range invalid lower bound operator: {0}.");
-	Message RANGE_INVALID_UPPER_BOUND_OPERATOR = new Message(CATALOG_NAME, 48, "Range invalid upper bound operator: {0}.");
+	Message PROCESSING_ERROR = new Message(CATALOG_NAME, 45, "Processing error: [{0}].");
+	Message RANGE_INVALID_BOUNDS = new Message(CATALOG_NAME, 46, "Range invalid bounds: [{0}], [{1}].");
+	Message RANGE_INVALID_LOWER_BOUND_OPERATOR = new Message(CATALOG_NAME, 47, "Range invalid lower bound operator: [{0}].");
+	Message RANGE_INVALID_UPPER_BOUND_OPERATOR = new Message(CATALOG_NAME, 48, "Range invalid upper bound operator: [{0}].");
 	/**
 	 * Takes four arguments. Passing more leaves the extras unused, and passing fewer leaves the
 	 * unmatched {n} in the result.
 	 */
-	Message RANGE_OBJ_FAILED_COMPARE = new Message(CATALOG_NAME, 49, "Range object failed compare: {0}, {1}, {2}, {3}.");
-	Message RANGE_OBJ_FAILED_LIST_COMPARE = new Message(CATALOG_NAME, 50, "Range object failed list compare: {0}, {1}, {2}, {3}.");
-	Message RANGE_OBJ_VAL_DIFF_MSG = new Message(CATALOG_NAME, 51, "Range object value differs message: {0}, {1}, {2}, {3}.");
-	Message SENDER_NULL_OR_DISABLED = new Message(CATALOG_NAME, 52, "Sender null or disabled: {0}.");
+	Message RANGE_OBJ_FAILED_COMPARE = new Message(CATALOG_NAME, 49, "Range object failed compare: [{0}], [{1}], [{2}], [{3}].");
+	Message RANGE_OBJ_FAILED_LIST_COMPARE = new Message(CATALOG_NAME, 50, "Range object failed list compare: [{0}], [{1}], [{2}], [{3}].");
+	Message RANGE_OBJ_VAL_DIFF_MSG = new Message(CATALOG_NAME, 51, "Range object value differs message: [{0}], [{1}], [{2}], [{3}].");
+	Message SENDER_NULL_OR_DISABLED = new Message(CATALOG_NAME, 52, "Sender null or disabled: [{0}].");
 	Message SOAP_FAULT = new Message(CATALOG_NAME, 53, "SOAP fault.");
-	Message SOAP_FAULT_WITH_MESSAGE = new Message(CATALOG_NAME, 54, "SOAP fault with message: {0}.");
-	Message STATE_REACHED_BEFORE_CHECKPOINT = new Message(CATALOG_NAME, 55, "State reached before checkpoint: {0}, {1}, {2}.");
-	Message STAT_SELECTOR_BAD_TYPE = new Message(CATALOG_NAME, 56, "Stat selector bad type: {0}.");
-	Message STAT_SELECTOR_UNSUPPORTED_TYPE = new Message(CATALOG_NAME, 57, "Stat selector unsupported type: {0}.");
-	Message SVC_NODE_DISABLED = new Message(CATALOG_NAME, 58, "Service node disabled: {0}.");
+	Message SOAP_FAULT_WITH_MESSAGE = new Message(CATALOG_NAME, 54, "SOAP fault with message: [{0}].");
+	Message STATE_REACHED_BEFORE_CHECKPOINT = new Message(CATALOG_NAME, 55, "State reached before checkpoint: [{0}], [{1}], [{2}].");
+	Message STAT_SELECTOR_BAD_TYPE = new Message(CATALOG_NAME, 56, "Stat selector bad type: [{0}].");
+	Message STAT_SELECTOR_UNSUPPORTED_TYPE = new Message(CATALOG_NAME, 57, "Stat selector unsupported type: [{0}].");
+	Message SVC_NODE_DISABLED = new Message(CATALOG_NAME, 58, "Service node disabled: [{0}].");
 	/**
 	 * Formatting with a null or empty argument array returns this pattern with both placeholders
 	 * unfilled.
 	 */
-	Message THREAD_WATCHER_INTERRUPT_THREAD = new Message(CATALOG_NAME, 59, "Thread watcher interrupt thread: {0}, {1}.");
+	Message THREAD_WATCHER_INTERRUPT_THREAD = new Message(CATALOG_NAME, 59, "Thread watcher interrupt thread: [{0}], [{1}].");
 	Message UNKNOWN_ACCESS_POINT_ID_REV = new Message(CATALOG_NAME, 60, "Unknown access point ID rev.");
 	Message UNKNOWN_ACTIVE_ACCESS_POINTS_ID = new Message(CATALOG_NAME, 61, "Unknown active access points ID.");
 	Message UNKNOWN_OPERATION = new Message(CATALOG_NAME, 62, "Unknown operation.");
@@ -115,16 +121,16 @@
 	 * Shares its name with a one-parameter message of the JMS catalog. The two are unequal
 	 * Messages, and a class implementing both interfaces must qualify the name.
 	 */
-	Message UNSUPPORTED_OPERATION = new Message(CATALOG_NAME, 63, "Unsupported operation: {0}, {1}.");
-	Message UNSUPPORTED_SOAP_ENVELOPE = new Message(CATALOG_NAME, 64, "Unsupported SOAP envelope: {0}, {1}.");
-	Message UNSUPPORTED_USE_CASE = new Message(CATALOG_NAME, 65, "Unsupported use case: {0}.");
+	Message UNSUPPORTED_OPERATION = new Message(CATALOG_NAME, 63, "Unsupported operation: [{0}], [{1}].");
+	Message UNSUPPORTED_SOAP_ENVELOPE = new Message(CATALOG_NAME, 64, "Unsupported SOAP envelope: [{0}], [{1}].");
+	Message UNSUPPORTED_USE_CASE = new Message(CATALOG_NAME, 65, "Unsupported use case: [{0}].");
 	/**
 	 * The only WARNING (2) message here. Severity takes no part in equality, so it matters only to
 	 * code that reads getSeverity.
 	 */
 	Message WARNING_ALERT = new Message(CATALOG_NAME, 66, "Warning alert.", Message.WARNING);
 	Message WRONG_DOCUMENT_TYPE = new Message(CATALOG_NAME, 67, "Wrong document type.");
-	Message WRONG_JAVA_CLASS_FROM_JNDI = new Message(CATALOG_NAME, 68, "Wrong java class from JNDI: {0}, {1}, {2}.");
+	Message WRONG_JAVA_CLASS_FROM_JNDI = new Message(CATALOG_NAME, 68, "Wrong java class from JNDI: [{0}], [{1}], [{2}].");
 	Message XML_PARSING_DISABLED = new Message(CATALOG_NAME, 69, "XML parsing disabled.");
 	/**
 	 * The highest number in use is 70. A new message needs an unused number so that equals and
